The per-station background graphs and the per-playlist screen graphs are kept until the whole provider is reset. Every mood station or playlist a user opens during a session leaves its graph, and everything that graph holds, in memory until then. There is also no way to make the next screen or service for an id start from a fresh graph without throwing away every other graph, including the foreground one.

Services and screens need a way to let go of the graphs of a single station or playlist when they are finished with it. All other graphs must stay as they are.

Today the provider keeps two maps keyed by string id. `sMoodBackgroundComponents` holds one `MoodBackgroundComponentImpl` per mood station or playlist id, and `sPlaylistComponents` holds one `PlaylistComponent` per playlist id. Both are filled lazily through `MapUtilsKt.putIfAbsent` with a supplier. The only thing that ever empties them is `reset()`, which also drops the foreground component, clears `MoodInjectorProvider` and clears the activity brand injectors. The javadoc says so directly: "kept until {@link #reset()}".

That is the gap. A service such as the mood playback service injects itself from the graph of the id it plays. Once it stops, nothing can tell the provider that this graph is no longer wanted. Take a session where the user plays "chill" and then "focus". Today both entries stay in `sMoodBackgroundComponents`, along with whatever stream and tracklist models those graphs built. If "chill" is played again later, the old graph comes back with its old state. The only way out is `reset()`, which throws away everything at once.

The brand injectors already show the pattern I want. `registerActivityBrandInjector` has a matching `removeActivityBrandInjector`, so a brand activity releases its graph itself. I am giving the keyed graphs the same kind of counterpart. One method drops the background graph of an id, one drops the playlist screen graph of an id, and a convenience method drops both for an id that names a playlist. Each returns whether a graph was actually held, so a caller can tell a real release from a repeated one. Each is `synchronized` like every other accessor here, because the maps are plain `HashMap`s shared between screens and services.

I considered bounding the maps with an access-ordered `LinkedHashMap` and evicting the eldest entry. I am not doing that. Eviction would silently split a graph that a running service and a screen still share. `PlaybarFragment` and `PlaylistPlaybackActivity` both reach the same playlist graph, and `MoodModule` and `MoodServices` both reach the same background graph. Only the owner of the playback knows when a graph is really finished, so release has to be explicit. I also keep `reset()` exactly as it is. It remains the way to rebuild everything over a new app graph, and only its comment and the lifetime notes change.

With the new lines, the "chill" then "focus" session looks like this. The service for "chill" calls `releaseMoodBackgroundInjector("chill")` when it stops. That call removes the entry and returns true, and a second call returns false because `remove` yields null. The "focus" graph is untouched. The next `getMoodBackgroundInjector("chill")` finds no entry, so `putIfAbsent` runs its supplier and builds a new `MoodBackgroundComponentImpl` around a new `MoodBackgroundModule("chill")`. For a playlist id "p1" whose screen and service are both done, `releaseStreamInjectors("p1")` drops both entries. It uses a non-short-circuit `|` so the second map is cleared even when the first held a graph.

There are a few edge cases. Objects already injected from a released graph keep their references and keep working. They are simply no longer shared with whatever is injected afterwards, and I say so in the javadoc so callers release only when nobody else should share that graph. A null id behaves like any other key, because `HashMap.remove(null)` is allowed, so it mirrors what `getMoodBackgroundInjector(null)` would have stored. Releasing an id that was never requested is a harmless no-op that returns false. The per-id release does not touch `MoodInjectorProvider`, which probably keeps its own foreground state and is still cleared by `reset()`. The foreground and brand graphs are not affected either.

No existing caller has to change, because every current method keeps its name, signature and behaviour. Wiring the release calls into the services' and activities' teardown is a follow-up in those files. The comments on the two getters currently say the graphs are kept until `reset()`, which would become false, so they now name the release methods too. The class comment gains a sentence on how long the keyed graphs live.

A test should pin down the following. Getting the same id twice returns the same instance. After a release, getting it again returns a different instance. Release returns true once and then false. Releasing one id leaves another id's graph identical. The combined release clears both maps for an id that only one of them holds and returns true in that case.

@@ -9,7 +9,12 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** Where the screens and services find their injectors. */
+/**
+ * Where the screens and services find their injectors.
+ *
+ * <p>The graphs kept per mood station or playlist id live until their owner releases them,
+ * or until {@link #reset()} drops everything.
+ */
 public final class InjectorProvider {
 
     private static ForegroundComponent sForegroundComponent;
@@ -27,16 +32,53 @@
         return sForegroundComponent;
     }
 
-    /** The background graph of a mood station or playlist, one per id, kept until {@link #reset()}. */
+    /**
+     * The background graph of a mood station or playlist, one per id, kept until
+     * {@link #releaseMoodBackgroundInjector(String)} or {@link #reset()}.
+     */
     public static synchronized MoodBackgroundComponentImpl getMoodBackgroundInjector(String id) {
         return MapUtilsKt.putIfAbsent(sMoodBackgroundComponents, id,
                 () -> new MoodBackgroundComponentImpl(new MoodBackgroundModule(id)));
     }
 
-    /** The graph of a playlist's screen, one per playlist id, kept until {@link #reset()}. */
+    /**
+     * Drops the background graph of the mood station or playlist [id], so the next
+     * {@link #getMoodBackgroundInjector(String)} for it builds a fresh one. Objects already
+     * injected from the dropped graph keep working but are no longer shared with new ones.
+     *
+     * @return whether a graph was held for [id]
+     */
+    public static synchronized boolean releaseMoodBackgroundInjector(String id) {
+        return sMoodBackgroundComponents.remove(id) != null;
+    }
+
+    /**
+     * The graph of a playlist's screen, one per playlist id, kept until
+     * {@link #releasePlaylistInjector(String)} or {@link #reset()}.
+     */
     public static synchronized PlaylistComponent getPlaylistInjector(String playlistId) {
         return MapUtilsKt.putIfAbsent(sPlaylistComponents, playlistId,
                 () -> new PlaylistComponentImpl(new PlaylistsModule(playlistId)));
+    }
+
+    /**
+     * Drops the screen graph of the playlist [playlistId], so the next
+     * {@link #getPlaylistInjector(String)} for it builds a fresh one.
+     *
+     * @return whether a graph was held for [playlistId]
+     */
+    public static synchronized boolean releasePlaylistInjector(String playlistId) {
+        return sPlaylistComponents.remove(playlistId) != null;
+    }
+
+    /**
+     * Drops both the background graph and the screen graph kept for [id], leaving every other
+     * graph as it is.
+     *
+     * @return whether any graph was held for [id]
+     */
+    public static synchronized boolean releaseStreamInjectors(String id) {
+        return releaseMoodBackgroundInjector(id) | releasePlaylistInjector(id);
     }
 
     /** A new graph for one brand. */
@@ -57,7 +99,10 @@
         sActivityBrandInjectors.remove(key);
     }
 
-    /** Drops every component, so the next ones are built over the app graph started now. */
+    /**
+     * Drops every component, released or not, so the next ones are built over the app graph
+     * started now.
+     */
     public static synchronized void reset() {
         sForegroundComponent = null;
         sMoodBackgroundComponents.clear();
